The unsuccessful outcomes of loading the address list (connection error, a non-"0" server code, a malformed body, an empty or "null" body) each post their own near-identical UI runnable to stop the loading indicator, sometimes refresh the adapter and sometimes show a toast. These copies are easy to let drift apart. I want one shared way of finishing an unsuccessful load, with identical visible behaviour.

Inside getAddressData, every way a request ends except a successful parse hand-builds an anonymous Runnable and passes it to postUI. In onError it calls rv.setPullLoadMoreCompleted() and then toasts "连接服务器出错" plus the exception text. In the non-"0" branch it completes the indicator and calls mAdapter.notifyDataSetChanged(). In the JSONException catch it completes, notifies and then toasts "服务器异常". In the else branch for an empty or "null" body it only completes. These are four copies of the same idea and differ only in whether the adapter is notified and whether a message follows. The comment in onError already says every outcome must stop the indicator, and that rule is only kept by copying it by hand.

I plan to pull this into one private method in the activity that takes a boolean for notifying the adapter and a nullable message. It posts one runnable that always calls setPullLoadMoreCompleted, then notifyDataSetChanged if asked, then toast if the message is not null. This is the same order each copy uses today. I leave the success runnable alone. It also sets the add button's visibility, advances mPage and flips isFirst, and forcing that into the helper would need more flags than it saves. Another option is a single helper for every path, success included, but it would mix the page counter into what should only be the "stop loading" step.

One detail matters in the non-"0" branch. There, toast(object.optString("message")) runs before postUI, outside the runnable. I keep that call where it is and pass null as the helper's message, so the toast is not moved into the posted runnable and its timing stays as it is. In the catch, e.printStackTrace() still runs first on the callback thread, and "服务器异常" is toasted after the indicator stops and the adapter is notified, as now. The onError exception parameter is already final, so building the message string at the call site changes nothing.

Examples: a body like {"code":"1","message":"x"} on a refresh today clears mDatas, toasts "x", then posts completion and a notify. With the helper, it toasts "x" and calls the helper with true and null, which posts completion and a notify with no second toast. An empty body today posts only completion, and the helper with false and null does exactly that. mPage is untouched on all these paths before and after, because only the success runnable advances it.

Nothing outside the activity changes. startActivity, onViewClicked and the handler codes stay as they are, and the helper is private. A test should check that each failure path stops the indicator exactly once. It should also check that the connection-error and malformed-body paths still show their texts, that the non-"0" path shows only the server message, and that mPage stays the same after a failed load-more.

@@ -119,15 +119,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, final Exception e) {
-                        postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every outcome stops the refresh or load-more indicator, so the
-                                // list never stays in its loading state.
-                                rv.setPullLoadMoreCompleted();
-                                toast("连接服务器出错" + e.toString());
-                            }
-                        });
+                        finishLoad(false, "连接服务器出错" + e.toString());
                     }
 
                     @Override
@@ -149,13 +141,7 @@
                                 // is shown and mPage stays unchanged.
                                 if (!object.optString("code").equals("0")) {
                                     toast(object.optString("message"));
-                                    postUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rv.setPullLoadMoreCompleted();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    finishLoad(true, null);
                                 } else {
                                     JSONArray data = object.optJSONArray("data");
                                     // A missing data array skips the loop, but the load still
@@ -202,25 +188,33 @@
                                 // A malformed body logs the stack trace and shows a toast; mPage
                                 // is not advanced.
                                 e.printStackTrace();
-                                postUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rv.setPullLoadMoreCompleted();
-                                        mAdapter.notifyDataSetChanged();
-                                        toast("服务器异常");
-                                    }
-                                });
+                                finishLoad(true, "服务器异常");
                             }
                         } else {
-                            postUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rv.setPullLoadMoreCompleted();
-                                }
-                            });
+                            finishLoad(false, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that did not succeed. Every such outcome stops the refresh or load-more
+     * indicator, so the list never stays in its loading state; the adapter is notified when
+     * refreshList is true, and message, when not null, is shown afterwards. mPage is not touched.
+     */
+    private void finishLoad(final boolean refreshList, final String message) {
+        postUI(new Runnable() {
+            @Override
+            public void run() {
+                rv.setPullLoadMoreCompleted();
+                if (refreshList) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (message != null) {
+                    toast(message);
+                }
+            }
+        });
     }
 
     public static void startActivity(Context context) {
